The main activity tests check each behaviour in one direction only. A tab is shown but never shown again. A strip name turns red, but no test checks that the previous name loses that colour. A cached bourse appears, but nothing else is ruled out. Notification rows appear when an agent code is stored, but nothing says what happens without one. The popup and the chart open once but never a second time. Regressions that show too much, or that work only once, would still pass. The file needs the counterpart case for each behaviour. It also needs a test that another account's saved stocks stay off the first quote page, and one for a launch with neither server nor cache.

Every test here pins down what appears after an action: the fragment that becomes visible, the started intent, the red bourse name, the cached row, the two notification rows, the popup that closes. None pins down the reverse. Nothing checks that a state can be left and entered again, or that data from the wrong source stays out. A change that forgets to reset a colour, recreates a fragment on every switch, makes a popup single-use or leaks another account's stocks would pass all seven tests as written. I want each test to have its counterpart case, and I want new tests where the counterpart needs a different setup.

In tabsSwitchFragments the last step shows the VIP tab and stops there. I add two more steps. Tapping tab_vip again must leave the VIP tab shown and the other two hidden. Tapping tab_news afterwards must bring the news tab back. Then I compare what fragment returns for each of the three types with the instances taken at the start. The fragment helper's comment says the three fragments exist from the start and are only shown or hidden, so assertSame is the right check. The helper returns only the first fragment of a type, so the claim I make is that the same instances are still found, not that no extra fragment exists. assertSame needs a new static import.

In the header test, tapping iron1 yields one started intent with XHAU and 黄金指数 as extras. After that I require that no further intent is queued. Then a second tap on iron1 must start ChartActivity again with the same stockId. This catches a listener that fires only once or starts two activities per tap.

The quote page test needs per-page access. Today listedQuotes flattens every page the pager holds. That is right for its existing uses, but it makes a statement like "the first page lists exactly 沪铜" impossible, because a neighbouring page could add to the list. I split out a pageQuotes helper that reads one ListView's adapter in order. listedQuotes then becomes a loop that adds pageQuotes for each child. It still reads only held children and still casts each one to ListView, so its comment stays true and its callers get the same list. The same loop over the adapter exists today, so this is a move, not new behaviour.

With that helper, the existing strip test gains the colour transitions it is missing. Right after tapping 上海黄金 and reaching page 2, that name must be red, since a pager move colours its bourse's name red. After setCurrentItem(4) moves the strip to item 1, 上海期货 is red as before, and now 上海黄金 must no longer be red. Finally, moving back to page 2 must turn 上海黄金 red again and 上海期货 not red. Going from the strip to the pager and back with only 上海黄金 and 上海期货 uses just the two names and the one page index the test already relies on. I do not guess the strip item for page 2, because the code gives no mapping for it.

A real risk is that viewWithText returns null for a name on a strip page that has been dropped. The existing test finds 上海黄金 at launch and 上海期货 at strip item 1. With the pager's usual offscreen limit of one page, both pages should probably still be held while the strip sits at item 0 or 1. If that turns out wrong, the failure is a NullPointerException at that line, which is at least easy to spot.

The first new test covers the account filter. The existing quote test stores AUTD and CU for 13800000000 and signs in as that account, so it cannot tell a filtered query from an unfiltered one. In the new test, AUTD is stored for 13900000000 and CU for 13800000000, and the sign-in is 13800000000. The wait ends when the pager has a child and pageQuotes of child 0 is exactly ["沪铜"]. I deliberately do not assert on listedQuotes as a whole. A bourse page held next to the first page may well list 黄金T+D legitimately, so only the first page is meaningful. Under the current lines both accounts' rows would, if unfiltered, make page 0 read ["黄金T+D", "沪铜"]. That never equals ["沪铜"], so the wait times out. With correct filtering it reads ["沪铜"]. After one REFRESH_DURATION tick and an idle, the first page must still be exactly ["沪铜"], so a refresh cannot bring the other account's stock back either.

insertMyStockVO already accepts a List<MyStockVO>, because the existing test passes a variable declared that way. So List.of works, as it already does for insertBourseList and insertHome.

The cached offline test proves that the stored bourse and price show up. It does not prove that nothing else shows up. Since the server is stopped, 上海黄金, a name that comes from the server in the other tests, must not be on the strip, so I assert viewWithText returns null for it. The second new test goes one step further. It stops the server, stores nothing, launches, idles, and requires that price1 is empty and that neither 上海黄金 nor 缓存交易所 is on the strip. The header test waits for price4 to gain text, which probably means the price fields start empty, so length zero is the expected state here. This test mostly guards that a launch with no data at all still completes.

For notifications, the existing test stops after the popup closes. I extend it so that tapping row 0 again yields a MyPopupView that is showing, and its cancel button closes it too. I deliberately do not demand a new dialog instance. Reusing one is a valid implementation, and the point is only that the row still works.

The third new test launches without USER_AGENT_CODE. It idles for one REFRESH_DURATION and again, then asserts the notification layout has no children and no dialog was shown. The existing test's comment ties the two rows to the stored agent code, so the empty case is the natural counterpart. I use a fixed idle period here and not AppHost.until, because until can only wait for something to appear, and this test has to show that something does not.

The share test checks only the chooser action and the fixed EXTRA_TEXT. Its own comment says the chooser wraps a send intent, so I assert the inner action is Intent.ACTION_SEND. I also assert that nothing else was started after the chooser.

Finally, changeFonts is only shown to reach one TextView two levels down. A loop that returns after its first match, or one that handles only plain TextView and not subclasses, would still pass. I add a second TextView inside the inner group and a Button directly under the root, which needs the Button import, and require that each has a typeface other than Typeface.DEFAULT. I avoid asserting the typefaces are equal to each other. If the font is loaded afresh per view, equal fonts may still be distinct objects, and that is not a fault of changeFonts. The comment above the call is extended to cover the new views.

Together these give every existing behaviour its return or negative case. The changes stay inside the test file, and the helpers NewsFragmentsTest uses, launch and fragment, keep their signatures and results.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -104,10 +106,17 @@
 		// dropped are not counted. Each child is cast to ListView.
 		List<StockVO> quotes = new ArrayList<StockVO>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListAdapter adapter = ((ListView) pager.getChildAt(i)).getAdapter();
-			for (int j = 0; j < adapter.getCount(); j++) {
-				quotes.add((StockVO) adapter.getItem(j));
-			}
+			quotes.addAll(pageQuotes((ListView) pager.getChildAt(i)));
+		}
+		return quotes;
+	}
+
+	/** The quotes listed on one page of the quote pager, in adapter order. */
+	static List<StockVO> pageQuotes(ListView page) {
+		List<StockVO> quotes = new ArrayList<StockVO>();
+		ListAdapter adapter = page.getAdapter();
+		for (int j = 0; j < adapter.getCount(); j++) {
+			quotes.add((StockVO) adapter.getItem(j));
 		}
 		return quotes;
 	}
@@ -141,6 +150,20 @@
 		activity.findViewById(R.id.tab_vip).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(vip.isVisible() && home.isHidden() && news.isHidden());
+
+		// Tapping the tab that is already shown leaves it shown and the other two hidden.
+		activity.findViewById(R.id.tab_vip).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(vip.isVisible() && home.isHidden() && news.isHidden());
+
+		// Going back to an earlier tab shows it again, and the fragments found for each type are
+		// still the instances that existed at launch.
+		activity.findViewById(R.id.tab_news).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(news.isVisible() && home.isHidden() && vip.isHidden());
+		assertSame(home, fragment(activity, IFutureHomeFragment.class));
+		assertSame(news, fragment(activity, IFutureNewsFragment.class));
+		assertSame(vip, fragment(activity, IFutureVIPNewsFragment.class));
 	}
 
 	@Test
@@ -166,6 +189,13 @@
 		assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
 		assertEquals("XHAU", chart.getStringExtra("stockId"));
 		assertEquals("黄金指数", chart.getStringExtra("stockName"));
+
+		// The tap starts only the chart, and a second tap starts it again with the same index.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.iron1).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChartActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("XHAU", again.getStringExtra("stockId"));
 	}
 
 	@Test
@@ -201,6 +231,8 @@
 		viewWithText(strip, "上海黄金").performClick();
 		AppHost.until(() -> names(listedQuotes(pager)).contains("白银T+D"));
 		assertEquals(2, pager.getCurrentItem());
+		// The tapped bourse's name is coloured red, as for any move of the quote pager.
+		assertEquals(activity.getColor(R.color.red), ((TextView) viewWithText(strip, "上海黄金")).getCurrentTextColor());
 
 		// Moving the other way also works: quote page 4 moves the strip to its item 1 and colours
 		// that bourse's name red.
@@ -208,6 +240,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, strip.getCurrentItem());
 		assertEquals(activity.getColor(R.color.red), ((TextView) viewWithText(strip, "上海期货")).getCurrentTextColor());
+		// Only the current bourse is red: the name chosen before loses the colour.
+		assertNotEquals(activity.getColor(R.color.red), ((TextView) viewWithText(strip, "上海黄金")).getCurrentTextColor());
+
+		// Returning to page 2 makes its bourse red again and takes the colour from the other.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getColor(R.color.red), ((TextView) viewWithText(strip, "上海黄金")).getCurrentTextColor());
+		assertNotEquals(activity.getColor(R.color.red), ((TextView) viewWithText(strip, "上海期货")).getCurrentTextColor());
+	}
+
+	@Test
+	public void firstQuotePageListsOnlyTheSignedInAccountsStocks() throws Exception {
+		// AUTD is saved for another account and CU for the signed-in one, so the first quote page
+		// must list only CU, by the name the server gives it.
+		SQLiteDatabase db = DatabaseHelper.open(RuntimeEnvironment.getApplication());
+		MyStockVO other = new MyStockVO();
+		other.setStockId("AUTD");
+		DatabaseHelper.insertMyStockVO(db, List.of(other), "13900000000");
+		MyStockVO own = new MyStockVO();
+		own.setStockId("CU");
+		DatabaseHelper.insertMyStockVO(db, List.of(own), "13800000000");
+		AppHost.prefs().edit().putString("ACCOUNT", "13800000000").commit();
+		MainActivity activity = launch();
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		// Only the first page is read, since a bourse page held beside it may list AUTD by right.
+		AppHost.until(() -> pager.getChildCount() > 0 && names(pageQuotes((ListView) pager.getChildAt(0))).equals(List.of("沪铜")));
+
+		// A refresh tick does not bring the other account's stock onto the page either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.REFRESH_DURATION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("沪铜"), names(pageQuotes((ListView) pager.getChildAt(0))));
 	}
 
 	@Test
@@ -228,6 +291,20 @@
 		MainActivity activity = launch();
 		assertNotNull(viewWithText(activity.findViewById(R.id.navviewpager), "缓存交易所"));
 		assertEquals("1600.00", ((TextView) activity.findViewById(R.id.price1)).getText().toString());
+		// Only the stored bourse is shown: names that come from the server are absent.
+		assertNull(viewWithText(activity.findViewById(R.id.navviewpager), "上海黄金"));
+	}
+
+	@Test
+	public void withoutServerOrCacheHeaderAndStripStayEmpty() throws Exception {
+		// With the server stopped and nothing stored, the launch must still complete, and neither
+		// the header nor the strip may show any bourse or price.
+		AppHost.stopServer();
+		MainActivity activity = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((TextView) activity.findViewById(R.id.price1)).length());
+		assertNull(viewWithText(activity.findViewById(R.id.navviewpager), "上海黄金"));
+		assertNull(viewWithText(activity.findViewById(R.id.navviewpager), "缓存交易所"));
 	}
 
 	@Test
@@ -253,6 +330,26 @@
 
 		popup.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(popup.isShowing());
+
+		// Cancelling does not use up the row: tapping it again shows a popup once more, and its
+		// cancel button closes that one too.
+		rows.getChildAt(0).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof MyPopupView && again.isShowing());
+		again.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void withoutAgentCodeNoNotificationRowsAppear() throws Exception {
+		// No agent code is stored, so even after a full refresh period the notification layout
+		// stays empty and no popup has been shown.
+		MainActivity activity = launch();
+		LinearLayout rows = activity.findViewById(R.id.notification_layout);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.REFRESH_DURATION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows.getChildCount());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -264,7 +361,10 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("www.baidu.com", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The tap starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -273,12 +373,21 @@
 		LinearLayout root = new LinearLayout(context);
 		LinearLayout inner = new LinearLayout(context);
 		TextView text = new TextView(context);
+		TextView sibling = new TextView(context);
+		Button button = new Button(context);
 		inner.addView(text);
+		inner.addView(sibling);
 		root.addView(inner);
+		root.addView(button);
 		// changeFonts walks nested groups, so a TextView two levels down still gets a typeface
-		// other than the default.
+		// other than the default. It does not stop at the first match: a sibling after it and a
+		// Button directly under the root get a non-default typeface too.
 		IFutureHomeFragment.changeFonts(root, context);
 		assertNotNull(text.getTypeface());
 		assertNotEquals(Typeface.DEFAULT, text.getTypeface());
+		assertNotNull(sibling.getTypeface());
+		assertNotEquals(Typeface.DEFAULT, sibling.getTypeface());
+		assertNotNull(button.getTypeface());
+		assertNotEquals(Typeface.DEFAULT, button.getTypeface());
 	}
 }
